The comment list's paging footer can disagree with the sort being paged. Load-more always asks for the next page of the current sort, but the footer decides whether more pages exist from whichever radio button is checked. When no button is checked it uses the hot-sort flag, even though the list starts on time sort. The time list can lose its footer while it still has pages, or offer one it has run out of. Separately, whenever the footer is hidden the list jumps back to its first row, which includes the moment the last page arrives. The footer should follow the sort in use, and the scroll position should stay put.

The fragment keeps one integer, `sortType`, as the sort in use. It starts at 1, the onCheckedChanged handler switches it, and every load after the initial fetch uses it. `onLoadMore` calls `presenter.loadHot(cmtId, sortType)`, and deletes and posted comments go to the list that `sortType` picks. The footer works differently. `updateFooterState` chooses between `newHasMore` and `hotHasMore` by asking `sortGroup.getCheckedRadioButtonId()` whether it is `R.id.time_sort`. Its own comment says that with no button checked the id is -1, so `hotHasMore` decides.

That is the root of the mismatch. Nothing in `initData` checks a button, so unless the layout happens to, the group starts with nothing checked while `sortType` is 1. `initListeners` fetches both sorts. Both `onCmtsLoaded` calls then end in `updateFooterState`, and both read `hotHasMore` regardless of which sort the list is paging.

A concrete case: the type 1 response has `isLastPage` false, so `newHasMore` becomes true. The type 0 response has `isLastPage` true, so `hotHasMore` becomes false. Whichever order they arrive in, the footer is hidden and load-more is disabled, although the time list still has pages. Reverse the flags and the footer offers a page that `loadHot(cmtId, 1)` cannot deliver. The user has no way to reach the rest of the time-sorted thread until they check time_sort.

The second problem sits in `hideLoadMoreFooter`. Before disabling load-more it calls `setSelection(0)` on the ListView whenever `headerAdapter.getCount() > 0`. That helper runs every time a response says there is nothing more. The commonest such moment is `onMoreCmtsLoaded` receiving the last page. The reader has just scrolled to the bottom to trigger that page, the rows get appended, and the list immediately jumps to the top views. It also happens when a response for the other sort arrives, since both load callbacks refresh the footer unconditionally. A hot-sort page can therefore scroll the time list the user is reading.

For the first problem, one option is to keep reading the radio group and just make sure a button is always checked. I would rather make `updateFooterState` read `sortType` directly, as `sortType == 1 ? newHasMore : hotHasMore`. That is the same value `onLoadMore` pages with, so the footer's promise and the request it triggers cannot drift apart whatever the widget shows. `sortType` only ever holds 0 or 1, so the "any other value" branch is just the hot flag.

I still want the buttons to tell the truth, though. In `initData`, right after `sortGroup` is found and before its listener is attached, I check the button that matches `sortType` and call `cmtAdapter.switchList(sortType)` so the shown list matches too. `cmtAdapter` already exists at that point in `initData`. Because the listener is not yet set, `check` starts no load, and `initListeners` still fetches both sorts exactly as before. If the layout already checks `time_sort`, both calls change nothing visible. If it checked `hot_sort` by default, the buttons were lying about the data being paged, and they now stop doing so.

The load callbacks need one more guard. The response's sort arrives as a parameter named `sortType` that shadows the field. I compare it with `this.sortType` and only call `updateFooterState` when they match. A page for the sort not on screen still stores its list and its has-more flag, and `headerAdapter.notifyDataSetChanged()` still runs. It just no longer touches the footer or calls `setLoadFinish` on the visible list. When the user later picks that sort, onCheckedChanged calls `updateFooterState`, which reads the stored flag.

This guard also covers a stale load-more. Say a page of sort 0 was requested, the user switched to sort 1, and the old page arrives afterwards. It still lands in the sort-0 list but leaves the current footer alone. The load-more state of the visible list is not left hanging, because switching sort already ran `updateFooterState` and with it `setLoadFinish(SU)`. A response with a sort value other than 0 or 1 can never equal the field, so it now only refreshes the list. The comment in `onCmtsLoaded` that says such values "only refresh the footer and list" has to be corrected.

For the scroll jump, I drop the `setSelection(0)` from `hideLoadMoreFooter` entirely. Hiding the footer should not move the reader. There is one situation where returning to the top is right: switching sort, because the rows below the header then belong to a different list. So I move the same guarded `setSelection(0)` into onCheckedChanged, right after `cmtAdapter.switchList(sortType)` and before the reload. The old code only jumped there when the new sort happened to have no more pages, and stayed deep in the list when it had more. Now a switch always starts at the first row, consistently. I keep position 0 rather than the sort header's row so the behaviour on a switch matches what users already get in the hiding case.

I considered leaving the selection in `hideLoadMoreFooter` and guarding it by where the call came from. That would mean threading a flag through `updateFooterState` for a behaviour that only one caller wants. Putting the jump where the list actually changes is simpler.

Some comments also go stale. The field comments on `hotHasMore` and `newHasMore` say the flags are read according to whether `time_sort` is checked, and those now need to say they follow `sortType`. The `sortType` field comment gains the footer and the initial check. The onCheckedChanged comment mentions the jump, and the one in `hideLoadMoreFooter` explains why it leaves the position alone.

The first example under the new lines: `sortType` is 1 and `time_sort` is checked at start. The type 1 page with `isLastPage` false sets `newHasMore` true and matches the field, so the footer is shown and load-more is enabled. The type 0 page with `isLastPage` true sets `hotHasMore` false and skips the footer. The footer stays, and the bottom of the list fetches page two of sort 1. In the second example, while on time sort, `onMoreCmtsLoaded` with sort 1 and `isLastPage` true appends the rows and hides the footer, and the list stays where the reader was instead of jumping to row 0.

A Robolectric test can start the fragment the way the existing test does, with a `cmt_id` argument. It should feed `onCmtsLoaded(list, 1, false)` and then `onCmtsLoaded(list, 0, true)` in either order, and assert that the footer view is attached and `time_sort` is checked. It should then scroll down, call `onMoreCmtsLoaded(list, 1, true)`, and assert that the footer is detached and the first visible position has not changed. Checking `hot_sort` afterwards should bring the selection back to 0 and make the footer follow `hotHasMore`.

@@ -60,7 +60,8 @@
 
     /**
      * Current sort: 1 for the time_sort button, 0 for hot_sort. It starts at 1 and picks which
-     * adapter list the loads, posts and deletes act on.
+     * adapter list the loads, posts and deletes act on, and which has-more flag the load-more
+     * footer follows. The radio group is checked to match it before its listener is set.
      */
     private int sortType = 1;
 
@@ -77,13 +78,12 @@
     private LoadingView cmtLoadingView = null;
 
     /**
-     * Has-more flag set by sort type 0 responses, read by updateFooterState when time_sort is not
-     * checked.
+     * Has-more flag set by sort type 0 responses, read by updateFooterState while sortType is 0.
      */
     private boolean hotHasMore = false;
 
     /**
-     * Has-more flag set by sort type 1 responses, read when time_sort is checked.
+     * Has-more flag set by sort type 1 responses, read by updateFooterState while sortType is 1.
      */
     private boolean newHasMore = false;
 
@@ -165,6 +165,10 @@
         });
         View sortView = View.inflate(BaseApplication.getInstance(), R.layout.cmt_top_layout, null);
         sortGroup = (RadioGroup) sortView.findViewById(R.id.sort_view);
+        // The checked button and the shown list start out matching sortType. This runs before the
+        // listener is set, so it starts no load; initListeners fetches both sorts.
+        sortGroup.check(sortType == 1 ? R.id.time_sort : R.id.hot_sort);
+        cmtAdapter.switchList(sortType);
         sortGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -177,9 +181,12 @@
                         sortType = 0;
                         break;
                 }
-                // Switches the shown list first, then refetches page one for that sort. The footer
-                // follows the stored flag until the new result arrives.
+                // Switches the shown list first and goes back to the first row, since the rows
+                // below now belong to another sort. Then page one for that sort is refetched. The
+                // footer follows the stored flag until the new result arrives.
                 cmtAdapter.switchList(sortType);
+                if (headerAdapter.getCount() > 0)
+                    ((ListView) listView.getRefreshableView()).setSelection(0);
                 presenter.loadLatest(cmtId, sortType);
                 updateFooterState();
             }
@@ -233,8 +240,8 @@
     @Override
     public void onCmtsLoaded(List<CmtBean> cmts, int sortType, boolean isLastPage) {
         // Sort type 0 goes to setLatestComments and hotHasMore, sort type 1 to setHotComments and
-        // newHasMore. Other values only refresh the footer and list. For example, a type 1 page
-        // with isLastPage false sets newHasMore, so the footer appears while time_sort is checked.
+        // newHasMore. Other values only refresh the list. For example, a type 1 page with
+        // isLastPage false sets newHasMore, so the footer appears while sortType is 1.
         if (sortType == 0) {
             cmtAdapter.setLatestComments(cmts);
             hotHasMore = !isLastPage;
@@ -242,13 +249,17 @@
             cmtAdapter.setHotComments(cmts);
             newHasMore = !isLastPage;
         }
-        updateFooterState();
+        // The footer is only touched for the sort in use; a page for the other sort just stores
+        // its flag until that sort is picked.
+        if (sortType == this.sortType)
+            updateFooterState();
         headerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onMoreCmtsLoaded(List<CmtBean> cmts, int sortType, boolean isLastPage) {
         // Same split as onCmtsLoaded, but pages are appended and the flag follows the newest page.
+        // A late page for a sort that is no longer shown leaves the footer alone.
         if (sortType == 0) {
             cmtAdapter.addLatestComments(cmts);
             hotHasMore = !isLastPage;
@@ -256,25 +267,20 @@
             cmtAdapter.addHotComments(cmts);
             newHasMore = !isLastPage;
         }
-        updateFooterState();
+        if (sortType == this.sortType)
+            updateFooterState();
         headerAdapter.notifyDataSetChanged();
     }
 
     private void updateFooterState() {
-        // Chooses by the checked button, not the sortType field. With no button checked the id is
-        // -1, so hotHasMore decides.
-        if (sortGroup.getCheckedRadioButtonId() == R.id.time_sort) {
-            if (newHasMore) {
-                showLoadMoreFooter();
-            } else {
-                hideLoadMoreFooter();
-            }
+        // Chooses by the sortType field, the same value onLoadMore pages with, so the footer
+        // offers more pages only when that sort has them. Sort 1 reads newHasMore, any other
+        // value hotHasMore.
+        boolean hasMore = sortType == 1 ? newHasMore : hotHasMore;
+        if (hasMore) {
+            showLoadMoreFooter();
         } else {
-            if (hotHasMore) {
-                showLoadMoreFooter();
-            } else {
-                hideLoadMoreFooter();
-            }
+            hideLoadMoreFooter();
         }
     }
 
@@ -288,9 +294,8 @@
     }
 
     private void hideLoadMoreFooter() {
-        // Jumps to the first row only when the adapter has rows.
-        if (headerAdapter.getCount() > 0)
-            ((ListView) listView.getRefreshableView()).setSelection(0);
+        // Leaves the scroll position alone: hiding follows the last page of a load-more, where
+        // the reader is still looking at the rows just appended.
         listView.disableLoadMore();
         ((ListView) listView.getRefreshableView()).removeFooterView(footerView);
         listView.setLoadFinish(PullToRefreshListView.LoadState.SU);
